The leadership details screen starts over whenever the activity is recreated, for example when the device is rotated. The reader is thrown back to the top of the article, and a second browsing record is sent to the server for what is really one visit. The WebView also does not follow the screen's lifecycle. Embedded media can keep playing after the user leaves, and the page and its image bridge outlive the closed screen. The screen should record each opening once and keep the reader's place across recreation. The WebView should pause, resume and be released together with the activity.

Today initView receives a savedInstanceState bundle and never looks at it. Every time it runs, it reads the LeadershipEntity from the intent and rebuilds the HTML string. It registers the "imagelistener" bridge, loads the page with loadDataWithBaseURL, and then creates a LeadershipDetailsModel. It also queries the single user row and calls requestRecordUserBrowsingToRedis with that user's token and the entity id. Probably RxBaseActivity calls initView from onCreate and passes its bundle along. If so, a configuration change runs that whole sequence again: the page reloads from the top and the record call goes out a second time.

There are two visible results. The reader loses their position in what can be a long text with full-width images. The server also counts two views for one visit. The class comment says the activity "records the view on the server", and a rotation plainly should not double that.

The third gap is lifecycle. Nothing forwards onPause or onResume to the WebView. The settings turn plugins on, and details is appended as raw HTML, so it may well carry audio or video. That media keeps running while the screen is in the background. The WebView is never destroyed either. It keeps a reference to this activity through addJavascriptInterface(this, "imagelistener"), so a finished activity stays reachable for as long as the WebView lives.

I treat these as one piece of work: making the screen behave correctly across its lifecycle. The outcome I want is one record per opening, the reading position carried over on recreation, and the WebView following the activity's resume, pause and destroy.

For the record, I keep a boolean field that becomes true right after requestRecordUserBrowsingToRedis is called. I save it in onSaveInstanceState and read it back at the top of initView. The model creation, the DBHelper lookup and the request then move inside an if on that flag. I prefer an explicit flag over simply testing savedInstanceState != null. A flag says exactly what happened, and it leaves room for the activity to save state for other reasons. The field comment on iLeadershipDetailsModel says it is created in initView and used once, which becomes only partly true, so I adjust it to say the creation happens only on the first opening.

For the reading position, WebView.saveState and restoreState suggest themselves, but they restore the back/forward list. This page comes from a string with a null base URL and no history worth restoring. The content has to be rebuilt from the intent anyway, so reloading the string is the simplest honest path.

The scroll offset is the harder part. Every image is styled width:100%;height:auto, so after a rotation to landscape each image gets taller in pixels and the text rewraps. A raw scrollY would land in the wrong place. I store a fraction instead: scrollY divided by the page height in pixels. I compute the page height as getContentHeight() times the display density. getContentHeight is in CSS pixels. Because the page declares no viewport and wide viewport mode stays off, a CSS pixel is probably one dp, so density is the right factor. That is close enough for restoring a reading position.

Suppose a reader is 1200 pixels down a page that is 3000 pixels tall. Today, rotating shows the top of the page, scroll 0, and a second record is requested. With the new lines the saved ratio is 1200 / 3000 = 0.4. The ratio is applied only once the new layout reports a height. If the landscape page measures 1800 pixels, the view scrolls to Math.round(1800 × 0.4) = 720. A reader at the very top saves 0, and the restore step returns early because the pending ratio is not above 0.

Next comes the question of when to restore. Setting a WebViewClient would be the usual hook for onPageFinished, but it would change how links behave. Without a WebViewClient, tapping a link in details hands the URL to the system. With one whose shouldOverrideUrlLoading returns false, links would load inside this WebView and replace the article. I don't want that side effect, so I use a WebChromeClient and act in onProgressChanged when newProgress reaches 100. Its default methods do not touch link handling, so links keep their current behaviour.

At that moment the content height can still be 0 before layout, so the scroll is posted to the view's queue. Even then, if the height is still 0, the runnable leaves the pending ratio alone rather than scrolling to a bogus place. Once applied, the pending ratio is reset to 0, so a later progress event cannot yank the reader back.

onSaveInstanceState needs one edge case handled. If the user rotates twice quickly, the second save can happen before the first restore has run. Then scrollY is still 0 and would overwrite the real position. So when a pending ratio exists I save it unchanged. Only otherwise do I compute a fresh ratio, and only when the page height is positive. A small helper that returns the page height in pixels keeps that formula in one place for both the save and the restore.

For the lifecycle, onResume calls mWebView.onResume() after super, and onPause calls mWebView.onPause() before super. I deliberately avoid pauseTimers, because it is global to every WebView in the process. onDestroy runs before super.onDestroy, in case the base class unbinds the ButterKnife views there. It stops loading and removes the "imagelistener" interface so the page can no longer reach this activity. It then detaches the WebView from its parent ViewGroup and destroys it. That needs the android.view.ViewGroup import, and the chrome client needs android.webkit.WebChromeClient.

openImage needs no change. It still receives the image array and index from the page script exactly as before. The launcher in the fragment still passes the entity under the same key, and nothing about the extras changes. I also update the class header comment to describe the once-per-opening record and the lifecycle handling, and I add a note at the load call that a recreation loads the string again and then restores the position.

A test should pin down several things. An activity recreated through a configuration change calls requestRecordUserBrowsingToRedis exactly once in total. A saved ratio of 0.4 scrolls a page of known height to 40 percent of it once loading completes. A ratio saved before the restore has run survives a second recreation untouched. After the activity is destroyed, the JavaScript bridge name no longer resolves in the page.

@@ -4,14 +4,20 @@
  * entity's photo, name and details. It wraps that page in a script that routes every image tap to
  * the "imagelistener" bridge, then loads it. A tap calls openImage on this activity, which hands
  * the whole image list to PreviewImageActivity. The browsing record is sent through
- * LeadershipDetailsModel using the token of the user row stored in the local database.
+ * LeadershipDetailsModel using the token of the user row stored in the local database. The record
+ * is sent once per opening: a recreated activity (for example after rotation) reads from its saved
+ * state that it was already sent, and the reading position is carried over as a fraction of the
+ * page height. The WebView follows the activity's resume, pause and destroy, so embedded media
+ * stops with the screen and the image bridge is released.
  */
 package com.yl.hezhuangping.activity.leadership;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -30,10 +36,24 @@
     @BindView(R.id.webView)
     WebView mWebView;
 
-    /**
-     * Created in initView and used there once, to send the browsing record.
+    private static final String STATE_BROWSING_RECORDED = "state_browsing_recorded";
+    private static final String STATE_SCROLL_RATIO = "state_scroll_ratio";
+
+    /**
+     * Created in initView on the first opening only and used there once, to send the browsing
+     * record.
      */
     private ILeadershipDetailsModel iLeadershipDetailsModel;
+
+    /**
+     * True once the browsing record for this opening has been requested; kept across recreation.
+     */
+    private boolean mBrowsingRecorded;
+
+    /**
+     * Fraction of the page height to scroll back to when the page has loaded; 0 means stay at top.
+     */
+    private float mPendingScrollRatio;
 
     @Override
     public CharSequence getActivityTitle() {
@@ -56,7 +76,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // 暂停网页中的音视频等
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.removeJavascriptInterface("imagelistener");
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mBrowsingRecorded = savedInstanceState.getBoolean(STATE_BROWSING_RECORDED, false);
+            mPendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, 0f);
+        }
         LeadershipEntity entity = (LeadershipEntity) getIntent().getSerializableExtra("leadership_key");
 
         // String.valueOf turns a null photo into the text "null" instead of throwing, and
@@ -79,6 +129,16 @@
         mWebView.setHorizontalScrollBarEnabled(false);
         // 图片接口
         mWebView.addJavascriptInterface(this, "imagelistener");
+        // 加载完成后恢复阅读位置; a WebChromeClient is used so that link handling stays as it is.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    restoreScrollPosition();
+                }
+            }
+        });
 
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setDefaultFontSize(16);
@@ -102,15 +162,58 @@
         // stores each image's position in i. A tap on the third image therefore calls
         // openImage(src, array, 2). The CSS scales every image to the page width.
         String html = "<html><head><style type=\"text/css\"> img{width:100%;height:auto} body{line-height:1.7;color:#585858}</style> <script type=\"text/javascript\"> function imageOnclick(){ var objs = document.getElementsByTagName(\"img\"); var array=new Array();  for(var j=0;j<objs.length;j++){ array[j]=objs[j].src; }  for(var i=0;i<objs.length;i++){objs[i].i=i;objs[i].onclick=function(){  window.imagelistener.openImage(this.src,array,this.i);}  }}window.onload =  function(){ imageOnclick();  }</script> </head><body>" + body + "</body></html>";
-        // The page is built entirely from the string above, with no base URL.
+        // The page is built entirely from the string above, with no base URL. A recreated activity
+        // loads it again and then scrolls back to the saved reading position.
         mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 
-        iLeadershipDetailsModel = new LeadershipDetailsModel();
-        DBHelper dbHelper = DBHelper.getInstance(this);
-        // unique() expects at most one stored user row; that row's token authorizes the browsing
-        // record.
-        UserEntity userEntity = dbHelper.getUserDao().queryBuilder().unique();
-        iLeadershipDetailsModel.requestRecordUserBrowsingToRedis(this, userEntity.getToken(), entity.getId());
+        // A recreated activity already sent the record for this opening, so it is sent only once.
+        if (!mBrowsingRecorded) {
+            iLeadershipDetailsModel = new LeadershipDetailsModel();
+            DBHelper dbHelper = DBHelper.getInstance(this);
+            // unique() expects at most one stored user row; that row's token authorizes the
+            // browsing record.
+            UserEntity userEntity = dbHelper.getUserDao().queryBuilder().unique();
+            iLeadershipDetailsModel.requestRecordUserBrowsingToRedis(this, userEntity.getToken(), entity.getId());
+            mBrowsingRecorded = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BROWSING_RECORDED, mBrowsingRecorded);
+        float pageHeight = getPageHeight();
+        if (mPendingScrollRatio > 0f) {
+            // The previous position has not been applied yet; keep it rather than saving the top.
+            outState.putFloat(STATE_SCROLL_RATIO, mPendingScrollRatio);
+        } else if (pageHeight > 0f) {
+            outState.putFloat(STATE_SCROLL_RATIO, mWebView.getScrollY() / pageHeight);
+        }
+    }
+
+    /**
+     * Page height in pixels; images scale with the page width, so positions are kept as fractions.
+     */
+    private float getPageHeight() {
+        return mWebView.getContentHeight() * getResources().getDisplayMetrics().density;
+    }
+
+    private void restoreScrollPosition() {
+        if (mPendingScrollRatio <= 0f) {
+            return;
+        }
+        // The content height can still be 0 when loading ends, so wait for the next layout pass.
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                float pageHeight = getPageHeight();
+                if (pageHeight <= 0f) {
+                    return;
+                }
+                mWebView.scrollTo(0, Math.round(pageHeight * mPendingScrollRatio));
+                mPendingScrollRatio = 0f;
+            }
+        });
     }
 
     /**
